The filter in the network suggestion adapter is harder to read than its job deserves. It is written inline inside a lazily created property, several levels deep. Each of its two outcomes spells out the same three assignments, and one needs a non-null assertion on a value set two lines earlier. The decision whether to fetch is buried among them. Please restructure it so that each pass reads plainly and the result is recorded once. Behaviour must stay the same for subclasses and for the lists shown, including what remains listed when a fetch throws, and that last rule should be documented.

The filter lives as an anonymous object inside the lazy initialiser of filterObject, so the body of performFiltering starts four levels in and the fetch itself sits deeper still, inside an apply and a when. The object is also indented by an odd nine spaces. None of this is wrong at runtime, but this is the part of the class that matters most and it is the hardest to follow.

The real repetition is in the when. Both branches assign newSuggestions, values and count. The first takes the fetched list and its size, the second takes null, null and 0. The only thing that differs is whether there is a list at all, and everything else follows from that. Because newSuggestions is a nullable mutable property, the compiler cannot treat it as non-null after the assignment, which is why count needs newSuggestions!!.size.

The tempting simplification is to drop newSuggestions and have publishResults read results.values, since the same list is already stored there. I do not want that, because it changes what happens on failure. When performFiltering throws an exception, the platform's Filter catches it and still calls publishResults, with a fresh FilterResults whose values are null. Today the assignment to newSuggestions never happens in that case, so the field still holds the outcome of the previous pass and that is what gets published. Reading results.values would blank the list on every network failure.

So the field stays, but its comment should say why. The present one states that publishResults reads the field instead of the values in FilterResults, without giving a reason, and that practically invites someone to tidy it away. I will explain the throwing case there and add a sentence to the header, since a subclass author who writes fetchSuggestions needs to know what a thrown exception means for the list.

For the structure, I will turn the anonymous object into a private inner class, SuggestionFilter, and leave filterObject as a one-line lazy property. An inner class still sees T and the adapter's protected hooks, just as the anonymous object does. I keep the lazy creation on purpose: a Filter sets up a handler when it is constructed, so building it eagerly could tie it to a different thread if an adapter is ever created away from the main one. The accessor that returns filterObject needs no change.

The decision whether to fetch moves into a small private function, suggestionsFor, placed just ahead of getQueryString. It keeps the same condition in the same order: the text must be non-null and enableFilter must accept it, and only then does getQueryString build the query for fetchSuggestions. Otherwise it returns null. With that in place, performFiltering announces the search, obtains one local value, stores it in the field and fills the results from it. The local is immutable, so the size can be taken with a safe call and a default of 0, and the assertion disappears.

Take the text "an" with a subclass that accepts it and returns three items. Under the present lines newSuggestions and values are that list and count is 3. Under the new ones fetched is the list, the field and values both receive it, and count is again 3. With a null constraint, the present else branch gives null, null and 0; the new function returns null, and the safe call turns that into the same 0. If the fetch succeeds but finds nothing, both forms keep an empty list rather than null, so the distinction between an empty result and no fetch survives in suggestions.

Now suppose "an" has produced those three items and the fetch for "ann" throws. In both forms the exception leaves performFiltering before the field is assigned, and publishResults then puts the three earlier items back into suggestions and calls notifyChanged(false). That only holds if the assignment comes after suggestionsFor has returned, so I will not clear the field at the start of a pass. The call to notifyChanged(true) also has to stay first, otherwise the searching state would be announced only once the fetch is over.

The count and values entries both remain in FilterResults. This class never reads them back, but the platform hands count to whoever listens for the end of filtering, and a text field with a dropdown probably uses it to decide whether to open. The header and footer adapter built on this class overrides the item count and item lookup, and neither of those changes, nor does any signature that a subclass overrides.

A test should use a small subclass with a scripted fetchSuggestions and cover four passes: accepted text with results, text that enableFilter refuses, a null constraint, and a successful pass followed by one that throws. The last is the most valuable, since it pins the earlier list staying in suggestions. It is also worth asserting that a refused text never reaches fetchSuggestions.

@@ -3,7 +3,8 @@
  * filter's worker thread through the subclass's fetchSuggestions. It then swaps them into
  * suggestions when results are published, and posts each change of searching state to the main
  * looper before notifying the list. Subclasses decide which input triggers a fetch, how it becomes
- * a query and how an item is written back as text.
+ * a query and how an item is written back as text. When a fetch throws, the result of the pass
+ * before it is published again.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -31,43 +32,7 @@
 
     private val handler = Handler(context.mainLooper)
 
-    private val filterObject: Filter by lazy {
-         object : Filter() {
-            /**
-             * Keeps the last fetch so publishResults reads it instead of the values in
-             * FilterResults.
-             */
-            private var newSuggestions: List<T>? = null
-
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Filtering runs off the main thread, so the searching flag is posted rather than
-                // set here.
-                notifyChanged(true)
-
-                return FilterResults().apply {
-                    when {
-                        constraint != null && enableFilter(constraint) -> {
-                            newSuggestions = fetchSuggestions(getQueryString(constraint))
-                            values = newSuggestions
-                            count = newSuggestions!!.size
-                        }
-                        else -> {
-                            newSuggestions = null
-                            values = null
-                            count = 0
-                        }
-                    }
-                }
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                suggestions = newSuggestions
-                notifyChanged(false)
-            }
-
-            override fun convertResultToString(resultValue: Any) = getSuggestionString(resultValue as T).orEmpty()
-        }
-    }
+    private val filterObject: Filter by lazy { SuggestionFilter() }
 
     init {
         injectDependencies(context)
@@ -96,6 +61,9 @@
         return filterObject
     }
 
+    private fun suggestionsFor(text: CharSequence?): List<T>? =
+        if (text != null && enableFilter(text)) fetchSuggestions(getQueryString(text)) else null
+
     protected open fun getQueryString(text: CharSequence): String {
         return text.toString()
     }
@@ -107,4 +75,32 @@
     protected abstract fun getSuggestionString(item: T): String?
 
     protected abstract fun fetchSuggestions(query: String): List<T>
+
+    private inner class SuggestionFilter : Filter() {
+        /**
+         * Result of the last pass that did not throw. After a pass that threw, Filter hands
+         * publishResults an empty FilterResults, so the list is read from here instead.
+         */
+        private var newSuggestions: List<T>? = null
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Filtering runs off the main thread, so the searching flag is posted rather than
+            // set here.
+            notifyChanged(true)
+
+            val fetched = suggestionsFor(constraint)
+            newSuggestions = fetched
+            return FilterResults().apply {
+                values = fetched
+                count = fetched?.size ?: 0
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            suggestions = newSuggestions
+            notifyChanged(false)
+        }
+
+        override fun convertResultToString(resultValue: Any) = getSuggestionString(resultValue as T).orEmpty()
+    }
 }
